The walk's layout check is too forgiving. A control that lies past an edge of the screen is let through as soon as anything around it can scroll, in whatever direction. A button cut off at the right of a page that only scrolls down therefore passes, though no finger can bring it in. Such a control also passes with no size at all, and nothing notices one lying above the top edge. A control should pass beyond an edge only where something scrolls towards it, every control should need a size, and a test should pin these rules.

The layout check in `fits` settles the screen and then looks at each control's place. It computes one boolean, `off`, from the left, right and bottom edges, and if `off` is true and `scrolls(control)` is true it moves on to the next control. Everything that can go wrong with a control is decided after that `continue`, so the excuse is wider than the Javadoc promises. The class comment says a control may lie below the screen only where it scrolls, and the code does not hold to that.

The first cause is in `scrolls`. It walks up the parents and answers true if any of them can scroll down, up, right or left. The caller knows which edge the control has crossed, but that knowledge is folded into `off` and never reaches the question. A vertical scroll therefore excuses a control that hangs over the side, and a horizontal pager excuses one that has fallen below the bottom.

Take a control at x 300 with a width of 80, inside a `ScrollView` whose page is taller than the screen. Its right side is at 380, past `WIDTH` at 360, so `off` is true. The `ScrollView` answers true to `canScrollVertically(1)`, so `scrolls` is true and the control is passed over. With the edge taken into account, the question becomes whether a parent can scroll right; a plain `ScrollView` cannot, and the control fails, which is the right answer for something a user can never fully see.

The second cause is the order of the tests. The zero-size comparison comes after the `continue`, so a control with a width of 0 placed at y 740 in that same page is never asked about its size: 740 plus any height is past `HEIGHT`, the page scrolls, and the loop goes on. The same control at the top of the page would fail today. Size has nothing to do with scrolling, so I ask for it first and without any excuse.

The third gap is the top edge, which the present comment openly says is not checked. A control at y -740 with a height of 48 gives a bottom of -692, which is not past 740, so `off` is false and it passes as though it were on the screen. Once each edge is asked about separately, the top costs one more condition, and leaving it out would keep the check lopsided for no reason I can find in these lines.

I put the rule in a predicate, `hasRoom`, and let `fits` fail with the same message as now when it is false. Each of the four edges becomes "inside this edge, or something scrolls towards it", and the four are joined with and. A control past both the right and the bottom thus needs a scroll in each of those directions, not just one of them. Having a boolean also means a test can ask about single controls without catching the `AssertionError` that `fail` throws.

`scrolls` takes a direction as two numbers, x and y, in the sense that `canScrollHorizontally` and `canScrollVertically` already use: negative for left and up, positive for right and down. One detail needs care. Those framework methods treat any direction that is not negative as positive, so passing 0 through would ask about right or down by accident. Each call is therefore guarded by a test that its number is not 0, and the parent walk itself stays as it is.

I considered computing whether the nearest scroller's remaining range really covers the distance to the control. That would be stricter, and it would also catch a control that hangs over the side of a vertical page which itself sits in a horizontal pager with more pages to the right; the pager still excuses that one under my rule. But scroll ranges are often estimates, lists in particular, and a check resting on them would probably fail for reasons unrelated to the layout. Asking for the direction is simple and closes the plain cases.

A stricter check can of course turn up layouts that pass at present, for instance a picture with no size further down a page, or a bar that hangs over the side. I would treat each of those as a finding about the screen rather than a reason to soften the rule, but the walk has to be run over every screen to learn whether there are any.

The rule deserves a test of its own, because the walk only shows that the app's screens pass, not that a bad one would be caught. I build a plain `Activity` holding a `ScrollView` with a page twice `HEIGHT` tall and place bare views on it. They have to be attached to a window, since `getLocationOnScreen` reports zeros for a detached view, and they need a layout pass, which `settle` provides by running the looper.

On that page the control below the screen must have room, as the page scrolls down to it. The one at `WIDTH - 60` with a width of 80 must not, nor the one above the top while the page stands at its start, nor the one without a width. All three of the latter get through the present lines. After scrolling down by `HEIGHT`, a control at the page's beginning lies above the screen and must have room, because the page can now scroll back up; this guards against a top check that is simply absolute.

The control below is placed at `HEIGHT` relative to the page, so it is past the bottom whatever bar the window puts over the content, and none of the expectations depend on the height of such a bar. The comments need to follow too: the class Javadoc should speak of any edge and of a scroll towards the control, and the remark that the top is not checked goes away, since it would no longer be true.

@@ -13,6 +13,7 @@
 import static com.garsarix.garsarix.support.AppTestRunner.await;
 import static com.garsarix.garsarix.support.AppTestRunner.find;
 import static com.garsarix.garsarix.support.AppTestRunner.records;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,8 +63,8 @@
 /**
  * The ways in from the start, followed by touch on a phone of 360 x 740 dp with the native graphics: the splash, the
  * sign-in, the notice, the publish button, each tab and every control of each tab's page, then every control of the
- * screens those open. Each control of the screens it reaches has a size and lies on the screen (below it only where
- * it scrolls), and each control it touches takes the touch.
+ * screens those open. Each control of the screens it reaches has a size and lies on the screen (beyond an edge only
+ * where something scrolls towards it), and each control it touches takes the touch.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +133,38 @@
         }
     }
 
+    /** What the walk lets pass beyond an edge of the screen, on a page that scrolls up and down only. */
+    @Test
+    public void onlyAScrollTowardsAControlExcusesItsPlace() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        page.setMinimumHeight(2 * HEIGHT);
+        View first = placed(page, 0, 0, 80);
+        View below = placed(page, 0, HEIGHT, 80);
+        View above = placed(page, 0, -HEIGHT, 80);
+        View aside = placed(page, WIDTH - 60, 0, 80);
+        View empty = placed(page, 0, HEIGHT, 0);
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(page);
+        // The views need a window, as a detached view reports its place as 0, 0.
+        screen.setContentView(scroll);
+        settle(scroll, 3);
+        assertTrue("the page scrolls down to it", hasRoom(below));
+        assertFalse("the page does not scroll up from its start", hasRoom(above));
+        assertFalse("the page does not scroll sideways", hasRoom(aside));
+        assertFalse("a scroll gives it no size", hasRoom(empty));
+        scroll.scrollTo(0, HEIGHT);
+        assertTrue("the page scrolls back up to it", hasRoom(first));
+    }
+
+    private static View placed(FrameLayout page, int left, int top, int width) {
+        View view = new View(page.getContext());
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, 48);
+        place.setMargins(left, top, 0, 0);
+        page.addView(view, place);
+        return view;
+    }
+
     /** The main screen's page shown now (the pages' own pages are fragments of the screen too). */
     private static View page(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -163,22 +199,29 @@
         }
     }
 
-    /** Settles the screen, then fails on a control that has no size or lies off the screen where nothing scrolls. */
+    /** Settles the screen, then fails on a control that has no size or lies off the screen where no scroll reaches. */
     private static void fits(View root) {
         settle(root, 10);
         for (View control : controls(root)) {
-            int[] at = new int[2];
-            control.getLocationOnScreen(at);
-            // Off means past the left, right or bottom edge; the top is not checked. For example,
-            // x 300 with a width of 80 ends at 380, which is past 360.
-            boolean off = at[0] < 0 || at[0] + control.getWidth() > WIDTH || at[1] + control.getHeight() > HEIGHT;
-            if (off && scrolls(control)) {
-                continue;
-            }
-            if (control.getWidth() == 0 || control.getHeight() == 0 || off) {
+            if (!hasRoom(control)) {
                 fail(describe(control) + " has no room on the screen");
             }
         }
+    }
+
+    /** Whether the control has a size and lies past no edge of the screen but one that a parent scrolls towards. */
+    private static boolean hasRoom(View control) {
+        if (control.getWidth() == 0 || control.getHeight() == 0) {
+            return false;
+        }
+        int[] at = new int[2];
+        control.getLocationOnScreen(at);
+        // Each edge is asked about by itself. For example, x 300 with a width of 80 ends at 380,
+        // which is past 360, and a page that only scrolls down does not bring it in.
+        return (at[0] >= 0 || scrolls(control, -1, 0))
+                && (at[0] + control.getWidth() <= WIDTH || scrolls(control, 1, 0))
+                && (at[1] >= 0 || scrolls(control, 0, -1))
+                && (at[1] + control.getHeight() <= HEIGHT || scrolls(control, 0, 1));
     }
 
     /** The shown views below root that take a click or text. */
@@ -225,13 +268,16 @@
                 && new Rect(0, 0, WIDTH, HEIGHT).contains(shown.centerX(), shown.centerY());
     }
 
-    /** Whether a parent of view moves its children: a scroll, a list, pages. */
-    private static boolean scrolls(View view) {
+    /**
+     * Whether a parent of view (a scroll, a list, pages) can scroll the way given: x is -1 for left and 1 for right,
+     * y is -1 for up and 1 for down, and 0 leaves that axis out.
+     */
+    private static boolean scrolls(View view, int x, int y) {
         // The walk ends at the first parent that is not a View, which is the window's root.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
             View scroller = (View) parent;
-            if (scroller.canScrollVertically(1) || scroller.canScrollVertically(-1)
-                    || scroller.canScrollHorizontally(1) || scroller.canScrollHorizontally(-1)) {
+            // A 0 is not passed on, since a view takes it for right or down.
+            if (x != 0 && scroller.canScrollHorizontally(x) || y != 0 && scroller.canScrollVertically(y)) {
                 return true;
             }
         }
